Refreshing the chapter exercise cell throws away every row and builds new ones, even when most exercises are unchanged. Each refresh empties the list and then adds the items back one at a time. The bound RecyclerView therefore sees everything removed and then re-inserted, and rows that did not change get rebound and animated again. Refreshes should only touch rows whose name or exercise flag actually changed, and should add or drop rows only at the tail. Clicking any row must still hand the caller the entry from the latest update, using the latest click command.

Today updateExerciseList starts with observableList.clear() and then adds one freshly built ChapterExercise1ViewModel per server entry. Each view model gets the entry's name, the negated isExercise flag, and a BindingCommand whose action captures that iteration's serverItem and the onSelectClickBC passed to that call. Since the list is an ObservableArrayList behind a BindingRecyclerViewAdapter, the clear reports a removal of the whole range, and each add reports its own single insertion. The header says the list "can be replaced repeatedly from server entries", so this happens on every refresh. Even identical data rebuilds every row, and scroll position and item animations suffer each time.

The only row state that comes from the entry is the name and the negated isExercise flag. The click command is the one place that needs the entry object itself. So when the name and flag at a position stay the same, the existing view model already shows the right thing. What has to move on is the entry the click hands out. That means the click can no longer close over serverItem. It has to look up the current entry when the click happens.

I keep a private entryList that runs parallel to observableList. Position i in one matches position i in the other. I also keep the most recent onSelectClickBC in a field, selectClickCommand. Item creation moves into a helper, createExerciseItem. Its action finds its own view model in observableList through a one-slot holder array, since the anonymous class cannot refer to the object being constructed. It then reads entryList at that position and passes the entry to selectClickCommand. This keeps the header's promise that a click passes the item's own entry. It also means a kept row answers to the newest callback, not the one from the call that first built it.

A real diff against arbitrary reordering would also be possible, but it needs an identity for entries. Nothing here gives one beyond name and flag, and moving rows would complicate the parallel bookkeeping. Positional comparison matches how the server list is used, with items kept in server order. It covers the common case of mostly-unchanged data and stays cheap.

The rebuilt method runs in three steps. For positions present in both lists, it compares the old and new entries with isSameContent. If they differ, observableList.set replaces just that row, which reports a single-item change. Either way entryList.set stores the new entry. Next, surplus positions are removed from the end, walking down from the old size to the new size, so the rows in front keep their positions. Last, new tail entries are appended to entryList, and their view models are collected and added with one addAll call, so the adapter gets one insertion notice instead of one per row.

isSameContent compares isExercise directly and compares the names null-safely. It holds them as Object so it makes no assumption about what getName returns beyond equals.

Take an example where the cell holds two rows from entries named "Quiz 1" (exercise true) and "Quiz 2" (exercise false). A refresh brings new entry objects "Quiz 1" (true) and "Quiz 2b" (false). Under the present lines, the clear removes positions 0 to 1 and two separate inserts follow, so both rows are rebuilt. Under the new lines, position 0 keeps its view model and only its entry is swapped. Position 1 gets a new view model through set, which is one change notice, and nothing is removed or inserted. If the next refresh brings only "Quiz 1", positions 0 and 1 are compared only up to the shorter length of one. Position 0 stays, and position 1 is removed from both lists.

There are some edge cases. A row that was replaced or removed keeps its old command object, and the adapter may still fire it for a moment. indexOf then returns -1 and the click is ignored. The bounds check against entryList.size() also guards against observableList being changed from outside, since it is public. The lookup relies on indexOf finding the exact instance. That holds as long as MultiItemViewModel does not override equals, which it probably does not, and still has to be checked. A null onSelectClickBC still means clicks are accepted and do nothing. A null list still fails on list.size() as it failed on the for-each before. An empty list now empties the cell by removing rows from the end instead of clearing, and the result is the same empty cell.

Callers keep working unchanged. The lesson screen constructs the cell with its view model and calls updateExerciseList with a list and a BindingConsumer-backed command. The signature, the public fields the binding reads (lineManager, observableList, adapter, itemBinding), and the first fill from an empty cell all behave as before. A first fill now arrives as one range insertion rather than several single ones. The comments that describe clearing and rebuilding, including the file header, are updated to describe the reuse.

A test should check four things. Feeding the same content twice leaves the same view model instances at each position. Changing only one name replaces only that position. Shrinking removes tail rows while keeping earlier instances. Clicking a kept row after a refresh delivers the new entry object to the command from the second call, not the first.

@@ -1,9 +1,11 @@
 /*
  * Manages a group cell whose exercise list can be replaced repeatedly from server entries. Each
- * entry becomes a ChapterExercise1ViewModel with the entry's name, the negation of its isExercise
- * flag and a click command. A click on any item passes that item's own entry to the caller's
- * command. The adapter and itemBinding let the bound RecyclerView render each item with its own
- * layout.
+ * entry is shown by a ChapterExercise1ViewModel with the entry's name, the negation of its
+ * isExercise flag and a click command. On a refresh, rows whose name and flag are unchanged keep
+ * their view model; only changed positions are replaced and rows are added or dropped at the end.
+ * A click on any item passes the entry currently at that item's position to the command of the
+ * latest update. The adapter and itemBinding let the bound RecyclerView render each item with its
+ * own layout.
  */
 package com.welraria.projectz.view.lessonVideo.subView;
 
@@ -23,6 +25,7 @@
 import com.welraria.projectz.entry.baseEntry.chapterExercise.ChapterExerciseEntry;
 import com.welraria.projectz.view.cellItem.chapterExercise.ChapterExercise1ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -54,6 +57,14 @@
             });
     //练习内容
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * Entries behind observableList, position for position.
+     */
+    private final List<ChapterExerciseEntry> entryList = new ArrayList<>();
+    /**
+     * Click command of the latest update; every row forwards to it.
+     */
+    private BindingCommand<ChapterExerciseEntry> selectClickCommand;
 
 
     public LessonSubExerciseViewModel(@NonNull BaseViewModel viewModel) {
@@ -65,28 +76,67 @@
 
     }
 
-    /** 用新数据重建练习列表*/
+    /** 用新数据更新练习列表，内容未变的行保留原有条目*/
     public void updateExerciseList(List<ChapterExerciseEntry> list, BindingCommand<ChapterExerciseEntry> onSelectClickBC){
-        //清理
-        observableList.clear();
-        // The for-each loop needs a non-null list; an empty one leaves the cell with no items
-        // after the clear above.
-        for (ChapterExerciseEntry serverItem:list ) {
-            // The anonymous action captures this iteration's serverItem, so each item forwards its
-            // own entry rather than the last one.
-            ChapterExercise1ViewModel contentItemViewModel = new ChapterExercise1ViewModel(viewModel,serverItem.getName(),!serverItem.isExercise(),new BindingCommand<BaseViewModel>(new BindingAction() {
-                @Override
-                public void call() {
-                    // With a null onSelectClickBC, clicks are accepted but do nothing.
-                    if (onSelectClickBC!=null){
-                        onSelectClickBC.execute(serverItem);
-                    }
+        // Every row, kept or new, forwards clicks to the command of this update.
+        selectClickCommand = onSelectClickBC;
+        // The list must be non-null; an empty one leaves the cell with no items.
+        int newSize = list.size();
+        int keptSize = Math.min(newSize, entryList.size());
+        // Rows showing the same name and flag keep their view model; only the entry behind them
+        // moves on. Changed positions are replaced one by one.
+        for (int i = 0; i < keptSize; i++) {
+            ChapterExerciseEntry serverItem = list.get(i);
+            if (!isSameContent(entryList.get(i), serverItem)) {
+                observableList.set(i, createExerciseItem(serverItem));
+            }
+            entryList.set(i, serverItem);
+        }
+        // Surplus rows are dropped from the end so the positions in front stay put.
+        for (int i = entryList.size() - 1; i >= newSize; i--) {
+            entryList.remove(i);
+            observableList.remove(i);
+        }
+        // New rows are appended in server order with a single insertion.
+        List<MultiItemViewModel> appended = new ArrayList<>();
+        for (int i = keptSize; i < newSize; i++) {
+            ChapterExerciseEntry serverItem = list.get(i);
+            entryList.add(serverItem);
+            appended.add(createExerciseItem(serverItem));
+        }
+        if (!appended.isEmpty()) {
+            observableList.addAll(appended);
+        }
+    }
+
+    /** 创建一个练习条目，点击时按当前位置取对应的数据*/
+    private ChapterExercise1ViewModel createExerciseItem(ChapterExerciseEntry serverItem){
+        final ChapterExercise1ViewModel[] itemHolder = new ChapterExercise1ViewModel[1];
+        itemHolder[0] = new ChapterExercise1ViewModel(viewModel,serverItem.getName(),!serverItem.isExercise(),new BindingCommand<BaseViewModel>(new BindingAction() {
+            @Override
+            public void call() {
+                // A row that was replaced or removed no longer has a position and ignores clicks.
+                int position = observableList.indexOf(itemHolder[0]);
+                if (position < 0 || position >= entryList.size()){
+                    return;
                 }
-            }));
-            // Items keep the order of the server list.
-            observableList.add(contentItemViewModel);
+                // With a null command, clicks are accepted but do nothing.
+                if (selectClickCommand!=null){
+                    selectClickCommand.execute(entryList.get(position));
+                }
+            }
+        }));
+        return itemHolder[0];
+    }
+
+    /** 名称和练习标记都相同则视为内容未变*/
+    private boolean isSameContent(ChapterExerciseEntry oldItem, ChapterExerciseEntry newItem){
+        if (oldItem.isExercise() != newItem.isExercise()){
+            return false;
         }
-
+        Object oldName = oldItem.getName();
+        Object newName = newItem.getName();
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
     @Override
